Immediate tasks posted to a queue pile up without any bound while it is idle or its worker is slow. A queue type should be able to declare how many may wait, with further posts refused by the usual -1. Queues that declare nothing must keep accepting everything.

post hands each task to postTask, which takes the next id from taskIdCounter and builds a PendingTask without looking at how many are already waiting. The comment in post says an idle queue accepts tasks and holds them in pendingTasks until the loop starts, so a producer that runs ahead of the worker, or starts long before run, grows that list for as long as it keeps posting. Nothing lets a particular queue say that this is too many.

The failure path is already there: post wakes the pump only when the id is not -1, and then returns the id. So a full queue can simply yield -1 from postTask, and the caller sees a refusal in a form it should already handle. I want the check inside the synchronized block, because a size test made earlier in post would let two threads both see the last free place and both take it. Discarding the oldest task instead would be worse, since its id has already been given to someone who expects it to run. For the setting itself, an overridable method beside getQueueName matches how a queue type supplies its name, and needs no constructor or mutable field.

Take a limit of 2 and three posts before run on a fresh queue. Today they return 1, 2 and 3. With the limit they return 1, 2 and -1, and the counter stays at 2 because the check comes before the increment, so the next accepted task gets 3. With the default of Integer.MAX_VALUE the three posts still return 1, 2 and 3. A limit of zero or less refuses every immediate task, which the method's comment should say.

Delayed tasks stay outside the limit: they wait for their time, so their number says little about a slow worker. The comment in post claiming that only the finished state refuses a task becomes untrue and has to be reworded. A test should pin down the refusal at exactly the limit, acceptance again once a waiting task is cancelled, ids without gaps after a refusal, and an unlimited default.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * 获取待执行任务的最大数量，子类可覆盖，默认不限制
+     *
+     * @return
+     */
+    protected int getMaxPendingTasks() {
+        // Read under lock on every immediate post, so overrides should be quick. Zero or less
+        // refuses every immediate task; delayed tasks are not counted or limited.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * 清空数据
      *
      * @return
@@ -99,8 +110,8 @@
         }
 
         // Before run has created the pump, the task is only stored and waits in pendingTasks until
-        // the loop starts. Posting is refused only in the finished state, so an idle queue still
-        // accepts tasks.
+        // the loop starts. Posting is refused in the finished state or when getMaxPendingTasks
+        // tasks are already waiting, so an idle queue still accepts tasks up to that limit.
         long id = postTask(task);
         if (id != -1 && pump != null) {
             pump.wakeUp();
@@ -235,6 +246,10 @@
             return -1;
         }
         synchronized (lock) {
+            // Checked before an id is taken, so a refused task does not use one up.
+            if (pendingTasks.size() >= getMaxPendingTasks()) {
+                return -1;
+            }
             // Immediate tasks get delay 0 and are never repeated; they draw from the same counter
             // as scheduled tasks, so new ids are unique across both queues.
             long when = ++taskIdCounter;
